The API interface can only send user certificate photos as a form-encoded string map. To upload a photo, the caller has to turn the image bytes into a text field, and it has no way to attach an actual file. Add a way to upload one photo, or several photos such as both sides of a certificate, as real file parts of a multipart request. Send them to the same image upload endpoint and read the reply into the same bean as today. Existing form-based calls must keep working unchanged.

Every method in this interface is declared the same way: a `@POST` path, `@FormUrlEncoded`, and one `@FieldMap Map<String,String>`. Retrofit turns the map into an `application/x-www-form-urlencoded` body. That suits tokens, ids and page numbers, and it is what `BasePresenter` relies on for calls such as `shareContent`, `likeReport` and `clickCollection`. It is a poor fit for `uploadUserImage`, which posts to `/tool/image/app_upload_image` and exists to carry a certificate photo.

With only a string map, the photo has to be flattened into a string value, probably base64. For a 300 KB JPEG that is about 400 KB of text. It is then percent-encoded again by the form encoder, so every `+`, `/` and `=` grows to three characters. The whole thing sits in memory as one string before OkHttp writes it out. A multipart request lets the photo travel as its own part with its own content type and file name, streamed from a `RequestBody`.

I want to keep `uploadUserImage` exactly as it is, because existing callers pass a `Map<String,String>` and must get the same request. Beside it I declare two `@Multipart` methods on the same path.

The first takes `@PartMap Map<String, RequestBody>` for the ordinary fields plus one `@Part MultipartBody.Part` for the photo. The second takes the same part map plus `@Part List<MultipartBody.Part>` for several photos in one request, for example the front and back of an identity card. Both read the reply as `ResponseBean<UploadImageBean>`, the bean the form call already uses. Downstream handling, including whatever the response converter does with that generic type, therefore stays the same.

I considered overloading the name `uploadUserImage`. Retrofit keys its service methods by `Method`, so overloads would work. But a caller scanning the interface, or anything that looks a method up with `getMethod` by name and `Map.class` the way the converter test does for `getUserIdentity`, is better served by distinct names. So the new methods get their own names, and `uploadUserImage(Map)` stays the only method of that name.

I also considered changing the one upload method to multipart outright. That would break every caller that builds a string map today, and it would assume the endpoint no longer accepts form bodies. Keeping both variants is the conservative route. Whether the `/tool` endpoint really accepts multipart, and under which part name it expects the file, still has to be checked against the server. The interface leaves the part name to the caller, who builds the part with `MultipartBody.Part.createFormData(name, fileName, body)`.

Retrofit has a few rules I need to respect. `@Multipart` and `@FormUrlEncoded` may not sit on the same method, so the new methods carry only `@Multipart`. A `@Part` whose type is `MultipartBody.Part`, or an iterable of them, must not have a name in the annotation, because the part already carries its Content-Disposition. The `@PartMap` values are `RequestBody`, so plain text fields such as a token are wrapped by the caller with a text media type. An empty list in the second method yields a multipart body with only the map parts, which the server will probably reject. That is the caller's concern, not something the interface can enforce.

As an example, take a map with `token` set to `abc` and one JPEG part named by the caller. The form call, given `token=abc` and the image as a base64 string, produces one urlencoded body. The single-part method produces two parts: a `form-data; name="token"` part with body `abc`, and a file part with `filename="front.jpg"` and `image/jpeg` content. The list method with two photos produces three parts in the order the map and list supply them.

The file needs new imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which come with Retrofit's own OkHttp dependency, plus `retrofit2.http.Multipart`, `Part` and `PartMap`, and `java.util.List`. The header comment also becomes partly false. It says each method posts a form-encoded body, that only `getSms` and `uploadUserImage` use `/tool` paths, and that `UploadImageBean` serves three upload calls. I reword it so that it states which methods are multipart and that the image uploads share the `/tool` path and the bean.

A test should build the service against a mock server, call each new method, and pin down several things: the request is a POST to `/tool/image/app_upload_image`, its content type starts with `multipart/form-data`, the map fields and every photo arrive as separate parts, and the reply is parsed as `UploadImageBean`. A reflection check like the existing one for `getUserIdentity` can confirm that the generic return type of both new methods is `ResponseBean<UploadImageBean>`.

@@ -1,11 +1,12 @@
 /*
- * Declares Retrofit endpoints: each method POSTs a form-encoded body built from its map and
- * returns an RxJava Observable of ResponseBean around the named bean. Every @POST path begins with
- * a slash, so Retrofit resolves it against the host of the base URL and drops any path the base
- * URL carries. Most paths sit under /toutiao/v1, while getSms and uploadUserImage use /tool paths.
- * Reply beans are widely shared. SmsLoginBean serves setNewPassword, getSms, smsLogin and pLogin,
- * and UploadImageBean serves the three upload calls. AudioSharingBean serves the play, share,
- * audio detail and report calls.
+ * Declares Retrofit endpoints: most methods POST a form-encoded body built from their map, while
+ * the methods marked @Multipart send their fields and files as multipart parts. Each returns an
+ * RxJava Observable of ResponseBean around the named bean. Every @POST path begins with a slash,
+ * so Retrofit resolves it against the host of the base URL and drops any path the base URL
+ * carries. Most paths sit under /toutiao/v1, while getSms and the user image uploads use /tool
+ * paths. Reply beans are widely shared. SmsLoginBean serves setNewPassword, getSms, smsLogin and
+ * pLogin, and UploadImageBean serves the three form upload calls and the two multipart image
+ * uploads. AudioSharingBean serves the play, share, audio detail and report calls.
  */
 package com.calvilor.ingdannews.presenter.api;
 
@@ -36,11 +37,17 @@
 import com.calvilor.ingdannews.model.net.UserCertificationInfoBean;
 import com.calvilor.ingdannews.model.net.ViewBpBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -285,6 +292,30 @@
                                                                       params);
 
     /**
+     * Multipart form of uploadUserImage at the same /tool path. The photo travels as a file part
+     * instead of a string field, and the other fields go in the part map as text bodies. The
+     * image part carries its own name and file name, so the caller builds it with
+     * MultipartBody.Part.createFormData. The reply is parsed as UploadImageBean, as for the form
+     * call.
+     */
+    @POST("/tool/image/app_upload_image")
+    @Multipart
+    Observable<ResponseBean<UploadImageBean>> uploadUserImageFile(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Several photos in one multipart request to the same path, for instance both sides of a
+     * certificate. Each element of images is a complete part with its own name, and the parts
+     * are sent after the part map in list order. The reply is parsed as UploadImageBean.
+     */
+    @POST("/tool/image/app_upload_image")
+    @Multipart
+    Observable<ResponseBean<UploadImageBean>> uploadUserImageFiles(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 上传身份证信息
      */
     @POST("/toutiao/v1/stockInfo/saveInfo")
